The repository writes calls one at a time, and each write is its own transaction. Changing a whole day's timetable therefore takes a series of separate removals and adds, and a failure partway leaves that day half old and half new. I want to hand over a day and its complete list of calls and have that list become the day's only calls, entirely or not at all. Calls with a stored id should update their row, and calls without one should get a new id. An empty list clears the day, and calls for a different day are rejected. Existing methods must behave as they do now.

The header comment sets the rule that matters here: each method opens its own Realm instance, and writes run inside executeTransaction. addCall follows it by mapping one Call to an entity, giving it a key if it has none, and calling copyToRealmOrUpdate. That is right for a single call, but a day of calls is usually edited as a unit, and nothing in the write path treats it as one.

A caller who wants a new timetable for a day has to read the old calls, remove each one and add each new one. Every addCall is a separate transaction, and each removal probably is too, given the rule in the header. If the third of five adds throws, the first two are already committed and the old rows are already gone. Another reader can also query the day between two of those transactions and get an incomplete list.

I therefore want one method, replaceCallsOfDay, that takes the day and the full list and does everything in one executeTransaction block. Realm cancels the transaction when the block throws, so the day either holds the new list or stays as it was. Adding only a bulk version of addCall would be smaller, but it would leave the removal of the old rows in a different transaction, which is the part that does the damage.

The simplest order inside the transaction is to delete the day's rows first and then insert the list. I prefer to store first and delete afterwards. getNextKey returns the highest stored id plus one, so if the day's rows go first, a new call can receive an id that belonged to a row deleted a moment earlier in the same operation. Storing first keeps the old ids in the table while new keys are computed, and a row whose id is in the list is updated in place instead of being deleted and recreated.

The order within the list matters as well. Take an empty table and a list with one call of id 0 followed by one call of id 1. Stored in list order, the first call gets key 1 from getNextKey, and the second call then upserts id 1 and overwrites it, so one call is silently lost. I split the list and store the calls that carry an id first. The call with id 1 is stored, getNextKey then gives 2 to the other one, and both survive.

A fuller example shows the whole effect. Suppose day 0 holds ids 1, 2 and 4, day 1 holds id 3, and the new list for day 0 has one call with id 0 and one with id 2. Through addCall alone, the first call becomes id 5 and the second updates row 2, but rows 1 and 4 remain on day 0 until someone removes them separately. With the new method, row 2 is updated, the new call gets id 5, and rows 1 and 4 are deleted in the same transaction. Day 0 ends with ids 2 and 5, and row 3 on day 1 is not touched.

The method should refuse a list containing a call for another day. Storing such a call would put it on a day the caller did not name, and the cleanup would not see it, because the cleanup looks only at the requested day. I check this with require on the mapped entities before the Realm is opened, so a bad list throws IllegalArgumentException and writes nothing. An empty list passes the check, stores nothing and leaves no kept ids, so every row of the day is deleted, which is the natural meaning of an empty timetable.

Two id cases follow from upserting, and I keep them consistent with addCall. If a call carries the id of a row on another day, that row is overwritten and so moves to the requested day; I state this in the KDoc because it affects a day the caller did not mention. If two calls in the list share an id, the later one wins, just as two successive addCall calls with the same id would behave.

To avoid writing the key rule twice, I move the key assignment and the upsert out of addCall into a private store function, with the null-or-zero test in isUnsaved, since the split needs the same test. The day filter likewise moves into findByDay, which both the existing day query and the cleanup use. The filter stays in Kotlin over findAll, so the existing query returns the same rows in the same order. For deletion I use the static RealmObject.deleteFromRealm, because the filtered result is a plain Kotlin list without a bulk delete of its own.

Existing callers see no difference. The tests that add calls with ids 5, 0 and 5 and expect "5 c" and "6 b" still get them, because addCall runs the same condition, the same getNextKey and the same copyToRealmOrUpdate. The new method is public on the class only. Code that works through the CallRepository interface probably needs a matching declaration there before it can use it, and that can follow separately.

A test should pin down the example with days 0 and 1, including the surviving ids 2 and 5 and the untouched row 3. It should also cover the list with id 0 before id 1 on an empty table, since that is the case a later simplification would most easily break. Two short cases complete it: an empty list empties only the requested day, and a list with a call for the wrong day throws and leaves the stored rows unchanged.

@@ -3,10 +3,13 @@
  * CallEntity rows through the injected mapper. Each method opens its own Realm instance and closes
  * it with use before returning. Writes run inside executeTransaction. addCall maps the Call first,
  * asks getNextKey for a key when the entity has none, then upserts the row by its id.
+ * replaceCallsOfDay stores a whole day's list that way and deletes the day's other rows, all in
+ * one transaction.
  */
 package ru.lanlelin.ralvitor.dor.data.repository
 
 import io.realm.Realm
+import io.realm.RealmObject
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,14 +32,7 @@
             val item = mCallEntityMapper.reverseMap(call)
             it.executeTransaction { realm ->
                 // The key is taken inside the transaction, so two adds at once get different ids.
-                if (item.id == null || item.id == 0) {
-                    // A null or zero id counts as unset; for example, stored ids 1, 4 and 7 give a
-                    // new id of 8.
-                    item.id = getNextKey(realm)
-                }
-                // copyToRealmOrUpdate overwrites any row with the same primary key, so adding a
-                // Call whose id already exists acts as an update.
-                realm.copyToRealmOrUpdate(item)
+                store(realm, item)
             }
         }
     }
@@ -46,9 +42,8 @@
         val realm = Realm.getDefaultInstance()
 
         return realm.use {
-            // The day filter runs in Kotlin over every loaded row rather than in the Realm query;
-            // a day with no calls yields an empty list.
-            val result = it.where(CallEntity::class.java).findAll().filter { it.day == day }
+            // A day with no calls yields an empty list.
+            val result = findByDay(it, day)
             mCallEntityMapper.map(result)
         }
     }
@@ -89,6 +84,35 @@
     }
 
     /**
+     * Makes [calls] the only calls of [day] in one transaction, so a failure leaves the day as it
+     * was. An empty list clears the day. A call whose id is already stored overwrites that row,
+     * even if the row was on another day.
+     *
+     * @throws IllegalArgumentException if one of [calls] is for a different day
+     */
+    fun replaceCallsOfDay(day: Int, calls: List<Call>) {
+        val items = calls.map { mCallEntityMapper.reverseMap(it) }
+        require(items.all { it.day == day }) { "All calls must be for day $day" }
+        val realm = Realm.getDefaultInstance()
+
+        realm.use {
+            it.executeTransaction { realm ->
+                // Calls with an id go first; otherwise a new key could equal an id further down
+                // the list, and that call would overwrite the new one.
+                val (unsaved, saved) = items.partition { item -> isUnsaved(item) }
+                saved.forEach { item -> store(realm, item) }
+                unsaved.forEach { item -> store(realm, item) }
+
+                // Every item has its id by now, so any other row of the day is an old one.
+                val keptIds = items.map { item -> item.id }
+                findByDay(realm, day)
+                        .filter { item -> item.id !in keptIds }
+                        .forEach { item -> RealmObject.deleteFromRealm(item) }
+            }
+        }
+    }
+
+    /**
      * Reads the highest stored ID and adds one; on an empty table max returns null and numbering
      * starts at 1.
      */
@@ -100,4 +124,22 @@
             1
         }
     }
+
+    // A null or zero id counts as unset.
+    private fun isUnsaved(item: CallEntity) = item.id == null || item.id == 0
+
+    // Must run inside a transaction.
+    private fun store(realm: Realm, item: CallEntity) {
+        if (isUnsaved(item)) {
+            // For example, stored ids 1, 4 and 7 give a new id of 8.
+            item.id = getNextKey(realm)
+        }
+        // copyToRealmOrUpdate overwrites any row with the same primary key, so storing a call
+        // whose id already exists acts as an update.
+        realm.copyToRealmOrUpdate(item)
+    }
+
+    // The day filter runs in Kotlin over every loaded row rather than in the Realm query.
+    private fun findByDay(realm: Realm, day: Int): List<CallEntity> =
+            realm.where(CallEntity::class.java).findAll().filter { it.day == day }
 }
